The limit fields only look at the text already in the box, not at what the edit would produce. A pasted long number is accepted in full, while a saved limit such as "100.00" cannot be overtyped, even with everything selected. Each edit should be judged by its result.

Right now DecimalDigitsInputFilter.filter matches mPattern against dest, which is the text before the change. Whether an edit is allowed therefore depends only on the state before it. The constructor makes up for this by shrinking both limits by one, giving [0-9]{0,5}+((\.[0-9]{0,1})?)||(\.)? for (6, 2). That trick only works when characters are typed one at a time at the end of the field. A paste of "99999999" into a field holding "1" is accepted, because "1" matches, and the field ends up as "199999999". The reverse also happens. A limit loaded from the server, such as "100.00", already fails the pattern. If the user selects it all and types "5", the edit is rejected, so the value cannot be overtyped at all. Typing into the middle of a full value is blocked in the same way.

The right fix is to build the candidate text first. I take dest, replace the range dstart to dend with source from start to end, and match the pattern against that. Once the result is what gets checked, the off-by-one compensation is wrong and has to go. The pattern should use digitsBeforeZero and digitsAfterZero directly, which gives [0-9]{0,6}+((\.[0-9]{0,2})?)||(\.)?. Under this, "123456" and "12.55" are accepted, and "1234567" and "12.555" are rejected. So the six-and-two limits described at the call site in onCreateView still hold, and now they hold for every kind of edit. I prefer this to truncating the source to fit. Dropping an invalid edit whole keeps the old behaviour of returning "" and avoids half-pasted numbers.

Deletions stay safe. For a deletion the source is empty, so returning "" replaces nothing with nothing and the deletion goes through, even when the remaining text does not match. The empty field and a lone "." still match, just as before, so the empty-text checks on submit are unaffected. The class Javadoc and the trace comment in the constructor both describe the dest-based behaviour and the shifted bounds, so both need rewriting.

A test should cover these cases. Pasting "99999999" after "1" is rejected. Replacing a selected "100.00" with "5" gives "5". A seventh digit before the point is refused, and so is a third decimal. Deleting the point from "12345.6" is allowed.

@@ -400,9 +400,9 @@
     }
 
     /**
-     * Restricts limit input with a regex. It checks the text already in the field (dest), not the
-     * result of the edit. With (6, 2) the pattern is [0-9]{0,5}+((\.[0-9]{0,1})?)||(\.)?, and the
-     * alternation also allows the empty string.
+     * Restricts limit input with a regex applied to the text the edit would produce. With (6, 2)
+     * the pattern is [0-9]{0,6}+((\.[0-9]{0,2})?)||(\.)?, and the alternation also allows the
+     * empty string. An edit whose result does not match is dropped whole.
      */
     public class DecimalDigitsInputFilter implements InputFilter {
 
@@ -410,20 +410,22 @@
 
         public DecimalDigitsInputFilter(int digitsBeforeZero,
                                         int digitsAfterZero) {
-            // Trace with (6, 2): "12345" matches, so a sixth digit is accepted. "123456" then
-            // fails, because the possessive quantifier takes five digits and "6" is left over, so
-            // further typing is blocked. Likewise "12.5" matches and "12.55" does not, which caps
-            // the decimals at two.
-            mPattern = Pattern.compile("[0-9]{0," + (digitsBeforeZero - 1)
-                    + "}+((\\.[0-9]{0," + (digitsAfterZero - 1) + "})?)||(\\.)?");
+            // Trace with (6, 2): "123456" matches and "1234567" does not, so a seventh digit is
+            // rejected. Likewise "12.55" matches and "12.555" does not, which caps the decimals
+            // at two. Pasted text is checked the same way as typed text.
+            mPattern = Pattern.compile("[0-9]{0," + digitsBeforeZero
+                    + "}+((\\.[0-9]{0," + digitsAfterZero + "})?)||(\\.)?");
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            // Only the existing text is checked against the pattern
-            Matcher matcher = mPattern.matcher(dest);
+            // Check the text as it would read after the edit: dest with dstart..dend replaced
+            // by source[start..end]. Deletions pass, since returning "" keeps them as they are.
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            Matcher matcher = mPattern.matcher(result);
             if (!matcher.matches())
                 return "";
             return null;
